The layout-tag chooser lists every module of the script in one long list, with nothing to narrow it down. For a script with many items, finding the one module you want means scrolling and reading each row. The dialog already sets aside a search area above the list and a four-row area beside it, but both are empty.

The dialog should be able to filter the list by module type (all, pictures, texts, everything else) and by a typed search text. The search should match the module name, description or short key, ignoring case. The list should update as the filter changes. What the dialog returns after OK, Cancel or closing stays the same.

Today the constructor builds a `searchPanel` and puts it at `BorderLayout.NORTH`, and it builds a `rightPanel` with `GridLayout(4,1)` at `BorderLayout.EAST`. Neither panel gets any component, so both show as blank space. A `new ButtonGroup()` is created and thrown away at once. The class declares `ItemListener` and has an `itemStateChanged` that calls `updateIMList()`, but nothing registers the dialog as an item listener. `updateIMList` even declares a `typeSelection` flag that it never reads. All of this points to a filter that was planned and never built. The visible effect is that `updateIMList` always copies every module of every `ScriptItem` into the `JList`, in script order.

The need comes from the dialog's own job. The user has to pick one module of a script as a layout tag, and for a long script the only help is the icon and the padded text the renderer draws. A type filter and a text search shrink the list to something readable. The existing layout slots fit them exactly: four radio buttons in the 4-row grid, and a labelled text field in the north panel.

I keep the categories tied to the type tests the renderer already uses. "All" passes everything. "Pictures" passes modules where `isPicture()` or `isPicBundle()` is true, because the renderer treats both as picture icons. "Texts" passes `isText()`. "Others" passes whatever is neither picture, picture bundle nor text, which covers scripts, animations, tables, videos and the document fallback. These four make up the four grid rows, and together the last three cover every module that "All" does. Finer buttons, such as one per icon type, would not fit the 4-row grid that is already there, and they would split the list into many tiny groups.

The search compares the trimmed, lower-cased field text against the lower-cased module name, description and short key string. Those are the same three strings the renderer prints; the key appears there as the fallback for an empty description. A user who reads a row can therefore type any part of what they see and find it again. An empty or blank field lets everything through. `getNameOfModule()` and `getDescription()` may be null, because the renderer itself checks the description for null. So the small containment helper treats null as "no match" and does not throw.

The renderer calls `im.getExposeFromDB()` before it reads the completeness flags, the type flags and the description. That suggests those values are probably only reliable after that call. So the filter makes the same call before it tests a module, but only when a filter is active, meaning a type other than "All" is chosen or the search text is non-empty. With no filter the list is built exactly as before, with no extra database work on the path that runs when the dialog opens.

The selection needs care. `setListData` replaces the model, and a previously selected module may have been filtered out. The `ListSelectionListener` probably re-evaluates OK when the selection is cleared. Still, I set `OK_Button.setEnabled(selectionList.getSelectedValue() != null)` directly after refilling the list, so OK can never stay enabled on an empty selection. That matters because `actionPerformed` casts and dereferences the selected value without a null check, and relies on OK being enabled only when something is selected.

Radio buttons fire two item events on each switch: DESELECTED for the old button and SELECTED for the new one. `itemStateChanged` therefore refreshes only on `ItemEvent.SELECTED`, so each switch rebuilds the list once instead of twice. The "All" button is created already selected, and the listeners are attached afterwards. Building the dialog therefore fires no item event before `updateIMList()` runs in its usual place, before `show()`.

For the text field I listen to the document, using `insertUpdate`, `removeUpdate` and `changedUpdate`, rather than only to Enter. The list then narrows as the user types, which is the point of an inline search. Every change calls the same `updateIMList`, so there is one filtering path for both controls.

Ordering and duplicates stay as they are: the loop still walks `selectedScript.elements()` in order and adds each passing module, so a module used twice and matching the filter still shows twice. I update the comment above the loop to say that a module now appears only when it passes both filters. I drop the unused local `typeSelection`, because the radio buttons now carry the real type selection. Nothing outside the method could read it.

An example: a script whose items are a script module "Intro", a picture "Map" with description "Overview map", and a text "Notes". Today the list always holds all three. With the new dialog and the default "All" and an empty field, it still holds all three in the same order. Typing "MA" gives search text "ma". "Intro" fails, assuming its description and key do not contain "ma". "Map" passes on its name, and "Notes" fails. The list shows only "Map". Switching to "Texts" with an empty field shows only "Notes", and "Others" shows only "Intro".

A second case: a module with a null description and a short key containing the typed text. The renderer shows that key as the description, and the search matches it through the key comparison, so what is shown stays findable. If the user selects "Map" and then types text that excludes it, the list refills without "Map" and OK turns disabled. Pressing OK can therefore not reach the cast with a null value.

The change needs imports for `JRadioButton`, `JTextField`, `DocumentEvent` and `DocumentListener`, plus fields for the search field and the four buttons so that `updateIMList` can read them. `ButtonGroup`, `GridLayout` and `JLabel` are already imported. The constructor's signature, `getSelectedKey()` and the modal flow stay untouched, so callers still construct the dialog and read the key afterwards exactly as before. The key is still null after Cancel or close.

A test should check three things. With default controls the list model matches the script's modules in order, including duplicates. Each type button yields exactly its category, and the three specific categories together cover the whole list. The search is case-insensitive across name, description and key, and ignores null fields. It should also check that filtering away the selected module disables OK, and that one radio switch rebuilds the list once.

@@ -29,9 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,11 @@
     String selectedKey;
     private JButton OK_Button;
     private Script script;
+    private JTextField searchField;
+    private JRadioButton allButton;
+    private JRadioButton pictureButton;
+    private JRadioButton textButton;
+    private JRadioButton otherButton;
 
     public LayoutTagChoice(Script script) {
       super(MainFrame.getInstance(), "Layout for "+script.getName());
@@ -75,9 +84,37 @@
       JButton cancel_Button = new JButton("Cancel");
       cancel_Button.addActionListener(this);
       script.getIM().getKey().getShortKeyString();
-      new ButtonGroup();
+      // Type filter: exactly one of the four buttons is selected; "All" is the starting state.
+      ButtonGroup typeGroup = new ButtonGroup();
+      allButton = new JRadioButton("All", true);
+      pictureButton = new JRadioButton("Pictures");
+      textButton = new JRadioButton("Texts");
+      otherButton = new JRadioButton("Others");
       JPanel rightPanel = new JPanel();
       rightPanel.setLayout(new GridLayout(4,1));
+      JRadioButton[] typeButtons = {allButton, pictureButton, textButton, otherButton};
+      for (int i = 0; i < typeButtons.length; i++){
+        typeGroup.add(typeButtons[i]);
+        rightPanel.add(typeButtons[i]);
+        // Registered after the initial selection, so building the dialog fires no item event.
+        typeButtons[i].addItemListener(this);
+      }
+      // Search field: narrows the list to modules whose name, description or short key contain
+      // the typed text, ignoring case.
+      searchPanel.add(new JLabel("Search:"));
+      searchField = new JTextField(20);
+      searchField.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+          updateIMList();
+        }
+        public void removeUpdate(DocumentEvent e){
+          updateIMList();
+        }
+        public void changedUpdate(DocumentEvent e){
+          updateIMList();
+        }
+      });
+      searchPanel.add(searchField);
       buttonPanel.add(OK_Button);
       buttonPanel.add(cancel_Button);
       mainPanel.add(searchPanel, BorderLayout.NORTH);
@@ -219,23 +256,74 @@
     } // ModuleListCellRenderer
 
     private void updateIMList (){
-      boolean typeSelection = false;
       Script selectedScript = script;
       Vector displayList = new Vector();
       ScriptItem item;
-      // List order follows the script's item order; a module used twice appears twice.
+      InfoModule im;
+      // The search text is compared case-insensitively; an empty field lets every module pass.
+      String searchText = searchField.getText().trim().toLowerCase();
+      boolean filtering = !allButton.isSelected() || searchText.length() > 0;
+      // List order follows the script's item order; a module used twice appears twice, as long as
+      // it passes the type and search filters.
       Enumeration en = selectedScript.elements();
       while (en.hasMoreElements()){
         item = (ScriptItem)en.nextElement();
-        displayList.add(item.getModule());
+        im = (InfoModule)item.getModule();
+        if (filtering){
+          // Flags and description are read after the same call the cell renderer makes first.
+          im.getExposeFromDB();
+        }
+        if (matchesType(im) && matchesSearch(im, searchText)){
+          displayList.add(im);
+        }
       }
       selectionList.setListData(displayList);
+      // A new list drops the old selection, so OK must follow whatever is still selected.
+      OK_Button.setEnabled(selectionList.getSelectedValue() != null);
     } // updateIMList
 
+    /**
+     * True if the module belongs to the type chosen with the radio buttons.
+     */
+    private boolean matchesType(InfoModule im){
+      if (allButton.isSelected()){
+        return true;
+      }
+      boolean picture = im.isPicture() || im.isPicBundle();
+      if (pictureButton.isSelected()){
+        return picture;
+      }
+      if (textButton.isSelected()){
+        return im.isText();
+      }
+      // "Others": everything that is neither a picture, a picture bundle nor a text.
+      return !picture && !im.isText();
+    } // matchesType
+
+    /**
+     * True if the search text is empty or found in the name, description or short key.
+     */
+    private boolean matchesSearch(InfoModule im, String searchText){
+      if (searchText.length() < 1){
+        return true;
+      }
+      return containsText(im.getNameOfModule(), searchText)
+          || containsText(im.getDescription(), searchText)
+          || containsText(im.getKey().getShortKeyString(), searchText);
+    } // matchesSearch
+
+    private static boolean containsText(String value, String searchText){
+      return value != null && value.toLowerCase().indexOf(searchText) >= 0;
+    } // containsText
+
 
 
     public void itemStateChanged(ItemEvent e) {
-      updateIMList();
+      // Switching buttons fires DESELECTED for the old one and SELECTED for the new one;
+      // refreshing on SELECTED alone rebuilds the list once per switch.
+      if (e.getStateChange() == ItemEvent.SELECTED){
+        updateIMList();
+      }
     } // itemStateChanged
 
 } // class LayoutTagChoice
